When a send is made with the force-prepare flag while the account is offline, the send precondition runs a full synchronous connect on every single call. If the server cannot be reached, every outgoing packet starts another connect attempt, with no pause between attempts. Several threads sending at once can also start connects side by side. Forced connects should run one at a time. After a failed attempt, further forced connects should wait for a growing pause. Subclasses should be able to tune that pause, and an explicit reconnect request should be able to clear it.

Today ensurePreconditionForSendPacket first compares connectionHolder.getMessagingStatus() with MessagingStatusKind.ONLINE. If the account is not online and BehaviorFlags.isForcePrepare(behaviorFlags) is true, it calls connectionHolder.connectInSync with the suppress-presence flag. Any exception from that call is swallowed, and the result is the status read again afterwards. Nothing in that path remembers an earlier attempt. Each forced send on an offline account pays for a whole synchronous connect, however recently the last one failed.

Take an unreachable server and a burst of forced sends, such as contact operations or chat packets that go through the shared packetSender. Each sendPacket goes to connectionHolder.sendPacket. That call probably consults the send precondition, and each time the precondition starts a new connectInSync. Ten sends give ten blocking connect attempts back to back. Every caller waits out its own timeout. The server, once it returns, meets a burst of logins. With two threads, nothing here stops both from being inside connectInSync at the same time. Whether ConnectionHolder guards against that itself still has to be checked. This class does not rely on it.

The rule belongs here. The comment on sendPacketPrediction says it delegates to an overridable method "so subclasses can change the rule". The force-connect decision is made in this class, so this class should also decide how often it may run. Putting a throttle inside ConnectionHolder would also slow down connects that do not come from the send path, such as explicit user connects. That is not the aim.

I keep the fast paths as they are. An ONLINE status still returns true at once without taking any lock. An offline status without the force flag still returns false with no connect attempt. Only the forced branch changes. It now runs inside a synchronized block on a private lock object, so forced connects are serialized. Inside the block, the status is read again first. A thread that waited while another thread connected successfully sees ONLINE and returns true without connecting a second time.

After that recheck comes the backoff. A forced connect that leaves the status short of ONLINE counts as a failure. It sets a point in time before which later forced sends return false at once. The pause starts at a minimum and doubles with each consecutive failure up to a maximum. I expose both bounds as protected methods returning defaults of 2000 ms and 60000 ms. A subclass like the MSN center can then tune them, in the same way it already overrides ensurePreconditionForConnect. If the minimum is zero or less, the pause is off. Every forced send then tries again, which is the current behaviour, so a subclass can opt out.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. A change of the wall clock should not stretch or skip the pause. Deadlines are compared by difference so the comparison stays correct across a wrap of the counter. Converting the millisecond pause to nanoseconds goes through TimeUnit, which needs a java.util.concurrent import.

The failure count and the deadline are volatile, and clearing them takes no lock. This matters. If the ONLINE fast path or a public reset had to take the lock, a thread that finds the account already online could block for the whole length of another thread's connectInSync. A UI thread asking to reset the pause would block too. With the fields volatile, the fast path writes the count back to zero when it sees ONLINE. A count of zero means no pause, whatever the stored deadline says. The lock now only serializes the connect and the read-modify-write that records a failure. A race between a fast-path reset and a failure being recorded can at worst leave one pause that is too short or too long. That is harmless.

Resetting on any observed ONLINE status also matters for the doubling. Without it, failures from an outage an hour ago would still count. The next outage would then begin with a long pause instead of the minimum. The public reset method serves an explicit user request to reconnect. It lets the very next forced send try at once. A second public method reports how many milliseconds of pause remain, or zero. A UI can use it to show when sending will be tried again.

Here is an example with the defaults and an unreachable server. The first forced send tries, fails, and sets a 2000 ms pause. A second forced send 500 ms later returns false without touching the network. Today it would start another connect. After the pause, the next forced send tries again. If that fails, the pause becomes 4000 ms, then 8000, 16000 and 32000. After the sixth consecutive failure, doubling would give 64000, and that is capped at 60000. A non-forced send on an offline account returns false in both versions, and an ONLINE status returns true in both.

The doubling loop must not overflow when a subclass returns a very large maximum. Once the delay exceeds half the maximum, the next step jumps straight to the maximum instead of multiplying. A maximum below the minimum is treated as the minimum. The failure counter stops at Integer.MAX_VALUE, which can never really be reached but costs nothing to guard.

One risk needs a look. The lock is held across connectInSync. If connectInSync waited on another thread, and that thread made a forced send, the two would deadlock. The callbacks the connection triggers are probably dispatched through the event loopers and not waited on, but this still has to be checked. Recursion on the same thread is safe, because Java monitors are reentrant. The connect precondition does not touch this lock either.

Callers keep what they get today. MsnCommunicationCenter overrides ensurePreconditionForConnect and the holder factories, and none of that changes. A subclass that overrides ensurePreconditionForSendPacket itself would bypass the pause. That fits the "subclasses can change the rule" intent. When the pause makes the precondition return false, connectionHolder.sendPacket probably reports failure by returning false or throwing, depending on mustSend and needException, as it does today for an offline non-forced send. So sendPacketWaitResult keeps returning null without waiting in that case. The header comment and the precondition's javadoc need to describe the serialization and the pause.

A test should use a ConnectionHolder stub that counts connectInSync calls and stays offline. It should check these points:
- Repeated forced sends within the pause produce exactly one attempt.
- The pause doubles and stops at the maximum.
- An ONLINE reading or the public reset brings the next pause back to the minimum.
- A minimum of zero restores one attempt per forced send.
- Two concurrent forced sends, with the first connect succeeding, produce a single connect and both return true.

@@ -2,8 +2,10 @@
  * Builds and wires the messaging runtime. initialize creates looper providers, the event hub, a
  * JID parser and four holders, in an order where each factory reads fields set by earlier steps.
  * The connection holder gets two precondition callbacks: connecting is always allowed here, while
- * sending needs ONLINE status and can force a synchronous connect. The contacts and chat holders
- * share one packet sender. It rewrites the recipient through a JID parser, forwards the packet to
+ * sending needs ONLINE status and can force a synchronous connect. Forced connects run one at a
+ * time, and after a failed one further forced connects are held back for a pause that doubles with
+ * each consecutive failure. The contacts and chat holders share one packet sender. It rewrites
+ * the recipient through a JID parser, forwards the packet to
  * the connection holder, and can wait for a reply matched by packet ID.
  */
 package cn.telnolin.messaging.core;
@@ -27,6 +29,8 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MessagingCommunicationCenter extends ApplicationCenterWithRoutineBase {
 
     public MessagingCommunicationCenter(MessagingApplicationWithCenterHub app) {
@@ -119,6 +123,25 @@
     }
 
     /**
+     * Default pause, in milliseconds, after the first forced connect that leaves the status short
+     * of ONLINE. Each further consecutive failure doubles the pause.
+     */
+    protected static final long DEFAULT_FORCED_CONNECT_MIN_BACKOFF_MS = 2000;
+    /**
+     * Default upper bound, in milliseconds, of the pause between forced connects.
+     */
+    protected static final long DEFAULT_FORCED_CONNECT_MAX_BACKOFF_MS = 60000;
+
+    /**
+     * Serializes forced connects. The backoff state is volatile and is cleared without this lock,
+     * so an ONLINE sender or a reset never waits for a connect that is still running. A failure
+     * count of zero means there is no pause, whatever the stored deadline says.
+     */
+    private final Object forcedConnectLock = new Object();
+    private volatile int forcedConnectFailures = 0;
+    private volatile long forcedConnectAllowedAtNanos = 0;
+
+    /**
      * This is a final field, so it exists from construction on, but it reads connectionHolder only
      * when called, which works only after initialize has set that field. It delegates to an
      * overridable method so subclasses can change the rule.
@@ -133,11 +156,35 @@
      * Returns true at once when the status is ONLINE. Otherwise it attempts a connect only if the
      * flags request forced preparation, then checks the status again. For example, offline without
      * the force flag returns false with no connect attempt.
+     *
+     * Forced connects run one at a time; a sender that waited for another sender's connect checks
+     * the status again before trying itself. After a forced connect that leaves the status short of
+     * ONLINE, further forced connects are skipped, and false is returned at once, until a pause has
+     * passed. The pause starts at getForcedConnectMinBackoff() and doubles with each consecutive
+     * failure up to getForcedConnectMaxBackoff(). Seeing ONLINE, or calling
+     * resetForcedConnectBackoff(), clears it.
      */
     protected boolean ensurePreconditionForSendPacket(Integer behaviorFlags) {
-        boolean ret = (connectionHolder.getMessagingStatus() == MessagingStatusKind.ONLINE);
-
-        if (!ret && BehaviorFlags.isForcePrepare(behaviorFlags)) {
+        if (connectionHolder.getMessagingStatus() == MessagingStatusKind.ONLINE) {
+            if (forcedConnectFailures != 0) {
+                resetForcedConnectBackoff();
+            }
+            return true;
+        }
+        if (!BehaviorFlags.isForcePrepare(behaviorFlags)) {
+            return false;
+        }
+
+        synchronized (forcedConnectLock) {
+            // Another sender may have connected while this one waited for the lock.
+            if (connectionHolder.getMessagingStatus() == MessagingStatusKind.ONLINE) {
+                resetForcedConnectBackoff();
+                return true;
+            }
+            if (isForcedConnectBackingOff(System.nanoTime())) {
+                return false;
+            }
+
             try{
                 connectionHolder.connectInSync(BehaviorFlags.needSuppressPresence(behaviorFlags), false);
             }catch(Exception ex){
@@ -145,9 +192,44 @@
                 // the result instead of an exception reaching the caller.
                 LogUtil.swallowThrowable(ex);
             }
-            ret = (connectionHolder.getMessagingStatus() == MessagingStatusKind.ONLINE);
-        }
-        return ret;
+
+            boolean ret = (connectionHolder.getMessagingStatus() == MessagingStatusKind.ONLINE);
+            if (ret) {
+                resetForcedConnectBackoff();
+            } else {
+                recordForcedConnectFailureLocked(System.nanoTime());
+            }
+            return ret;
+        }
+    }
+
+    private boolean isForcedConnectBackingOff(long nowNanos) {
+        // nanoTime values are compared by difference so that a wrap of the counter does not matter.
+        return forcedConnectFailures > 0 && nowNanos - forcedConnectAllowedAtNanos < 0;
+    }
+
+    private void recordForcedConnectFailureLocked(long nowNanos) {
+        int previousFailures = forcedConnectFailures;
+        long delay = computeForcedConnectBackoff(previousFailures);
+        forcedConnectAllowedAtNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delay);
+        forcedConnectFailures = (previousFailures < Integer.MAX_VALUE) ? previousFailures + 1 : previousFailures;
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows a failed forced connect, given how many
+     * consecutive failures came before it. A minimum of zero or less disables the pause.
+     */
+    private long computeForcedConnectBackoff(int previousFailures) {
+        long min = getForcedConnectMinBackoff();
+        if (min <= 0) {
+            return 0;
+        }
+        long max = Math.max(min, getForcedConnectMaxBackoff());
+        long delay = min;
+        for (int i = 0; i < previousFailures && delay < max; i++) {
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private final ConnectionHolder.ICommunicationPrecondition connectPrecondition =  new ConnectionHolder.ICommunicationPrecondition() {
@@ -226,4 +308,41 @@
     protected IPacketSender getPacketSender(){
         return this.packetSender;
     }
+
+    /**
+     * The pause in milliseconds after the first failed forced connect. Subclasses may override it;
+     * returning zero or less turns the pause off, so every forced send tries to connect again.
+     */
+    protected long getForcedConnectMinBackoff() {
+        return DEFAULT_FORCED_CONNECT_MIN_BACKOFF_MS;
+    }
+
+    /**
+     * The upper bound in milliseconds for the pause between forced connects. Values below the
+     * minimum are treated as the minimum.
+     */
+    protected long getForcedConnectMaxBackoff() {
+        return DEFAULT_FORCED_CONNECT_MAX_BACKOFF_MS;
+    }
+
+    /**
+     * Clears the pause after failed forced connects, so the next forced send tries to connect at
+     * once. Meant for an explicit user request to reconnect. It does not wait for a connect that
+     * is still running.
+     */
+    public void resetForcedConnectBackoff() {
+        forcedConnectFailures = 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a forced send may try to connect again, or zero
+     * when it may try now.
+     */
+    public long getForcedConnectBackoffRemaining() {
+        long now = System.nanoTime();
+        if (!isForcedConnectBackingOff(now)) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(forcedConnectAllowedAtNanos - now));
+    }
 }
